The parents-area test is harder to read than the behaviour it checks. Passing the parental gate takes the same pair of calls for every menu item, and a bare true or false says whether the right or a wrong picture gets tapped. The gate's prompt text and the joining of the tracking query to expected URLs are repeated as well. Make the scenario read as what a parent does, with each of these details stated once, so a change to the gate or the query means one correction. Every existing check, tap and expected value must stay.

The scenario walks through the adults menu, and each item sits behind the gate. Today every successful visit is spelled as menu followed by pick with true, and this pair occurs five times: the social page, the website, more apps, about us and invite friends. Only one visit differs, the first one, where pick gets false and the test expects to be back on CategorySelectionScreen with no URL viewed.

The first awkwardness is the flag. At the call, pick(app, true) does not say what is true; I have to go to the method to learn that it means tapping the picture the gate names. The one call with false is the most interesting step of the whole gate check, and it looks almost exactly like its neighbours. A comment explains its effect, but the call itself should carry that meaning.

The second is that pick does several jobs. It climbs from the prompt's actor to the ParentalGatePopup, reads correctTermIndex by reflection, collects the WordImageActor items, chooses between two positions with a conditional, and taps. The choice is the only part that depends on the flag; the rest is shared groundwork. That suggests the split: namedIndex for the reflective read, pictures for the list, and two short methods, pickNamed and pickWrong, that each say which picture they tap.

With those in place, the repeated pair becomes enter, which calls menu and then pickNamed. I keep menu as its own method because the refused visit still needs it without a correct pick after it. The prompt assertion stays inside menu, so all six visits still check that the gate appears before any picture is tapped. Folding that assertion into enter alone would lose it for the refused visit.

I consider replacing the boolean with an offset, zero for the named picture and one for the next, computed as index plus offset modulo the number of pictures. It is shorter, but it is not equivalent. Today the right pick uses the index directly, so an index beyond the list makes get throw. A modulo on that path would wrap it round to some other picture and hide a mismatch between the gate's index and the items found. Two methods keep the wrap-around only where it belongs.

Two examples pin this down. Suppose the list has four pictures and the gate's index is 3. At present pick with true takes position 3, and pick with false takes (3 + 1) % 4, which is 0. After the change pickNamed takes position 3 and pickWrong computes the same 0. With index 1 the positions are 1 and 2 both before and after. The wrap-around case is worth keeping as a comment, since it is the one where a plain increment would run off the end.

The edge cases of the list are also unchanged. An empty list still fails on both paths: get throws for the named picture, and the remainder by zero throws for the wrong one. With a single picture the wrong pick would land on the named one, exactly as it does now; the gate probably never shows just one, so I leave that alone and do not add a guard. I also read the index before collecting the pictures in both methods, which is the order pick follows today.

The prompt text, "Tap the picture of: ", is written out twice: once where menu checks that the gate is up and once where pick looks for the actor to climb from. Both must match the same label, trailing space included. If the wording changed and only one were corrected, the test would fail in the other place for a reason unrelated to the behaviour. A private constant, GATE_PROMPT, removes that chance.

The tracking query has a milder form of the same problem. It is held in a local and appended by hand to facebookUri, websiteUri and privacyUri. A small trackedUrl method that takes the interface bundle and a key says what the expectation is, the URL the app should open for that key, and it becomes the only place holding the query. For websiteUri the result is still the bundle's value followed directly by the query, so the expected string is identical character by character.

The more-apps URL must not go through trackedUrl. It comes from the application bundle, and the test expects it bare. The comment beside the local currently records this exception, and it would lose its place once the local is gone, so I move the remark next to the assertion that relies on it. I leave the two createBundle calls as they are: they load different bundles, and wrapping them would save little.

One smaller repetition sits near the end. The shared text is fetched from the intent twice in a single assertion, first as the failure message and then for the contains check. Holding it in a local makes the line readable and keeps the message showing the actual text. If the extra were missing, calling contains on null would fail the test just as it does today.

The opening comment of the file describes pick by name and says that it taps either picture, so it has to follow the new shape: menu expects the gate, enter also passes it, and pickNamed and pickWrong choose the picture. All the helpers stay private and static, so nothing outside this class can depend on the old signature. The checked ReflectiveOperationException still propagates through them without any catch.

No new case is needed, because what the test pins down should not move. The refusal must still assert both the screen and the empty URL list, the three URLs must keep their order, and the contributor link and privacy URL, the chooser details and the final return to the category screen must all remain. What I would check when running it is that the refused visit still happens before any successful one, since the empty-list expectation only means something at that point.

@@ -1,7 +1,8 @@
 /*
  * Opens the items of the adults menu through the parental gate and checks what leaves the app: the
- * URLs viewed and the share chooser. menu taps the menu corner and an item and expects the gate.
- * pick reads the gate's correct index by reflection and taps either that picture or the next one.
+ * URLs viewed and the share chooser. menu taps the menu corner and an item and expects the gate;
+ * enter also passes it. pickNamed and pickWrong read the gate's correct index by reflection and tap
+ * that picture or the next one.
  * Expected URLs come from the app's interface and application bundles, and most of them carry a
  * tracking query.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsAreaTest {
 
+    private static final String GATE_PROMPT = "Tap the picture of: ";
+
     @After
     public void gateOff() {
         // Cleared after each test, so the gate setting does not leak into other tests.
@@ -48,38 +51,31 @@
         App app = new App();
         app.tap("Save");
         I18NBundle bundle = I18NBundle.createBundle(Gdx.files.internal("bundles/interface"));
-        // The tracking suffix is appended to the interface-bundle URLs; the more-apps URL is
-        // expected without it.
-        String tracking = "?utm_source=android.tkl.en.en&utm_medium=app";
 
         menu(app, "Facebook");
         // A wrong pick returns to the clouds and views no URL.
-        pick(app, false);
+        pickWrong(app);
         assertEquals("CategorySelectionScreen", app.screenName());
         assertEquals(List.of(), app.viewedUrls());
-        menu(app, "Facebook");
-        pick(app, true);
-        menu(app, "Website");
-        pick(app, true);
-        menu(app, "More apps");
-        pick(app, true);
+        enter(app, "Facebook");
+        enter(app, "Website");
+        enter(app, "More apps");
         // viewedUrls builds up in order, so this list covers all three successful picks.
-        assertEquals(List.of(bundle.get("facebookUri") + tracking, bundle.get("websiteUri") + tracking,
+        // The more-apps URL is expected without the tracking query.
+        assertEquals(List.of(trackedUrl(bundle, "facebookUri"), trackedUrl(bundle, "websiteUri"),
                 I18NBundle.createBundle(Gdx.files.internal("bundles/application")).get("more.apps.android.url")), app.viewedUrls());
 
-        menu(app, "About us");
-        pick(app, true);
+        enter(app, "About us");
         // The first item containing "http" is taken as a contributor's link, and its text is then
         // the URL expected to be viewed.
         App.Item contributorSite = app.find("http");
         app.tap(contributorSite.x, contributorSite.y);
         app.tap("Privacy policy");
-        assertEquals(List.of(contributorSite.text, bundle.get("privacyUri") + tracking), app.viewedUrls());
+        assertEquals(List.of(contributorSite.text, trackedUrl(bundle, "privacyUri")), app.viewedUrls());
         // Back after the privacy policy closes the about-us popup.
         app.back();
 
-        menu(app, "Invite friends");
-        pick(app, true);
+        enter(app, "Invite friends");
         app.tap("#icon Invite friends");
         // The chooser is picked from all started intents by its action; get() fails the test if no
         // chooser was started.
@@ -89,8 +85,9 @@
         // bundle.
         assertEquals(List.of(Intent.ACTION_CHOOSER, bundle.get("share.shareTitle"), Intent.ACTION_SEND, "text/plain"),
                 List.of(chooser.getAction(), chooser.getStringExtra(Intent.EXTRA_TITLE), share.getAction(), share.getType()));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
         // The message argument shows the shared text if the check fails.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Teach Kids English"));
+        assertTrue(sharedText, sharedText.contains("Teach Kids English"));
         app.back();
         assertEquals("CategorySelectionScreen", app.screenName());
     }
@@ -100,24 +97,49 @@
         // description if the gate is missing.
         app.tap(31, 44);
         app.tap(item);
-        assertTrue(app.describe(), app.describe().contains("Tap the picture of: "));
+        assertTrue(app.describe(), app.describe().contains(GATE_PROMPT));
     }
 
-    /** Taps the picture the gate names, or the one after it. */
-    private static void pick(App app, boolean named) throws ReflectiveOperationException {
-        Actor popup = app.find("Tap the picture of: ").actor;
+    /** Opens a menu item and passes its gate. */
+    private static void enter(App app, String item) throws ReflectiveOperationException {
+        menu(app, item);
+        pickNamed(app);
+    }
+
+    /** Taps the picture the gate names. */
+    private static void pickNamed(App app) throws ReflectiveOperationException {
+        int named = namedIndex(app);
+        App.Item picture = pictures(app).get(named);
+        app.tap(picture.x, picture.y);
+    }
+
+    /** Taps the picture after the one the gate names. */
+    private static void pickWrong(App app) throws ReflectiveOperationException {
+        int named = namedIndex(app);
+        List<App.Item> pictures = pictures(app);
+        // Wraps around: with four pictures and index 3, picture 0 is tapped.
+        App.Item picture = pictures.get((named + 1) % pictures.size());
+        app.tap(picture.x, picture.y);
+    }
+
+    /** The gate's own index of the picture it names, used as a position in the list of pictures. */
+    private static int namedIndex(App app) throws ReflectiveOperationException {
+        Actor popup = app.find(GATE_PROMPT).actor;
         while (!(popup instanceof ParentalGatePopup)) {
             popup = popup.getParent();
         }
         Field correctTermIndex = ParentalGatePopup.class.getDeclaredField("correctTermIndex");
         correctTermIndex.setAccessible(true);
-        int index = correctTermIndex.getInt(popup);
-        // The gate's index is used as a position in this list of word pictures, taken in item
-        // order.
-        List<App.Item> pictures = app.items().stream().filter(item -> item.actor instanceof WordImageActor).collect(Collectors.toList());
-        // The wrong pick is the next picture, wrapping around: with four pictures and index 3,
-        // picture 0 is tapped.
-        App.Item picture = pictures.get(named ? index : (index + 1) % pictures.size());
-        app.tap(picture.x, picture.y);
+        return correctTermIndex.getInt(popup);
+    }
+
+    /** The word pictures on the screen, in item order. */
+    private static List<App.Item> pictures(App app) {
+        return app.items().stream().filter(item -> item.actor instanceof WordImageActor).collect(Collectors.toList());
+    }
+
+    /** The URL under a key of the interface bundle, with the tracking query expected after it. */
+    private static String trackedUrl(I18NBundle bundle, String key) {
+        return bundle.get(key) + "?utm_source=android.tkl.en.en&utm_medium=app";
     }
 }
